The image tint can only come from the tintColorList attribute when the view is inflated. Code cannot change the tint or its blend mode afterwards, for example to recolor an icon when data changes, or to remove the tint. I want both to be settable at runtime, taking effect immediately.

Today the view reads tintColorList once, in loadTintAttributes, and stores it in tintList. tintMode is fixed at PorterDuff.Mode.SRC_IN. After construction, drawableStateChanged only re-applies the same list when it is stateful. No code path lets a caller swap the list, drop it, or pick another mode. Any runtime recoloring has to bypass the class with setColorFilter. The next state change would then overwrite that filter whenever the XML list is stateful.

I will add three public methods. setTintColorList replaces the list, and getTintColorList returns it. setTintMode replaces the blend mode. Each setter applies the result right away. The existing applyTint already turns tintList and tintMode into a color filter, so the setters only store the value and call it. I considered routing the setter through loadTintAttributes, but that method reads from attributes and resources and has no use for a ready ColorStateList. Because the setters go through applyTint, drawableStateChanged keeps working as before: a stateful list set in code follows pressed and selected states just like one from XML.

There are two edge cases. First, a null list: applyTint does nothing when tintList is null, so the last filter would stay on the image. The setter therefore calls clearColorFilter in that case. This also clears any filter the caller set directly, which is the expected meaning of "no tint". Second, a null mode: passing it to setColorFilter is not safe, so the setter falls back to SRC_IN, the same default the field starts with. The comment in drawableStateChanged says tintList is null only until loadTintAttributes sets it, which stops being true. The file header also needs to mention runtime changes. A test should check three things: the filter after setTintColorList with a plain color, its absence after null, and that a view inflated with "@android:color/primary_text_dark" behaves as today.

For example, setTintColorList(ColorStateList.valueOf(Color.RED)) results in setColorFilter(Color.RED, SRC_IN). Before this, the only ways to get that result were through XML or by calling setColorFilter directly. Following it with setTintMode(PorterDuff.Mode.MULTIPLY) re-applies red with MULTIPLY. setTintColorList(null) leaves the image unfiltered.

@@ -2,7 +2,7 @@
  * Reads the tintColorList attribute once at construction and turns the color for the current state
  * into a color filter on the image. loadTintAttributes resolves the list and applies it.
  * drawableStateChanged applies it again when the view's state changes and the list varies by
- * state.
+ * state. Callers can later replace the list or the blend mode; the new values are applied at once.
  */
 package com.mivorio.dev692039.app755873;
 
@@ -73,9 +73,33 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // A list that is not stateful gives one color for every state, so applying it again would
-        // change nothing; tintList is also null until loadTintAttributes sets it.
+        // change nothing; tintList is also null when no tint is set.
         if (tintList != null && tintList.isStateful()) {
             applyTint();
         }
     }
+
+    /**
+     * Replaces the tint list read from tintColorList. Passing null removes the tint.
+     */
+    public void setTintColorList(ColorStateList list) {
+        tintList = list;
+        if (list == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public ColorStateList getTintColorList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blend mode used with the tint color. Null restores the default, SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
 }
